Auto-scroll speed settings above 100 behave erratically in the reader: the pixel speed shrinks almost to zero just past 100, then grows again as the setting rises. Settings above 100 should scroll exactly as 100 does, with 0 to 100 unchanged.

Both pixel speed getters use a linear formula that gives 8 for a setting of 0 and 0.5 for a setting of 100. Nothing stops the line at 100. It crosses zero at about 106.7, and abs then folds the negative part back up. This keeps the result positive, but it breaks the ordering: up to the crossing a higher setting gives a smaller value, and beyond it a higher setting gives a larger one.

A setting of 106 gives 0.05 today, which is almost nothing, and 120 gives 1.0, the same as a setting of about 93. At 200 the result is 7, close to what the bottom of the scale gives. With a floor of 0.5, all three give 0.5. The defaults do not move: 24 still gives 6.2 and 68 still gives 2.9. The slider probably stops at 100, which still has to be checked, but the preferences are also decoded from stored JSON, so the getters should not depend on the slider for a sensible result.

I put the floor on the result instead of clamping the stored properties. The raw setting is what gets saved, and rewriting it would alter the user's data just to fix a derived value. I also leave settings below 0 alone, because the line keeps its direction there and the problem is only at the upper end. The two getters repeat the same expression, so one private function should hold the formula and its floor; otherwise the two speeds could drift apart. The abs import then has no use, and the comment that explains abs has to describe the floor instead.

A test should pin 0, 24, 68 and 100 to 8, 6.2, 2.9 and 0.5 with a small float tolerance, and then check that 101, 107 and 200 all give 0.5. It should cover both getters, since each reads its own setting.

@@ -12,7 +12,6 @@
 import id.selsaro.plus.data.state.ReadMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlin.math.abs
 
 @Serializable
 data class ReaderSettings(
@@ -56,15 +55,21 @@
     fun getAutoScrollMode(): AutoScrollMode = AutoScrollMode.values().firstOrNull { it.id == autoScrollMode } ?: AutoScrollMode.INACTIVE
 
     /**
-     * Linear map where 0 gives 8 and 100 gives 0.5, so the default 24 gives 8 - 1.8 = 6.2; abs
-     * keeps values above about 106.7 positive.
+     * A higher setting never gives a larger value; the default 24 gives 8 - 1.8 = 6.2.
      */
-    val pixelAutoScrollSpeed1: Float get() = abs(8f - autoScrollSpeed1.toLong() / 100f * 7.5f)
+    val pixelAutoScrollSpeed1: Float get() = toPixelSpeed(autoScrollSpeed1)
 
     /**
      * Same formula, so the default 68 gives 8 - 5.1 = 2.9.
      */
-    val pixelAutoScrollSpeed2: Float get() = abs(8f - autoScrollSpeed2.toLong() / 100f * 7.5f)
+    val pixelAutoScrollSpeed2: Float get() = toPixelSpeed(autoScrollSpeed2)
+
+    /**
+     * Linear map where 0 gives 8 and 100 gives 0.5. Settings above 100 stay at 0.5, because the
+     * line would otherwise reach zero at about 106.7 and turn negative after that.
+     */
+    private fun toPixelSpeed(setting: Int): Float =
+        (8f - setting / 100f * 7.5f).coerceAtLeast(0.5f)
 
     override fun describeContents(): Int {
         return 0
